LTE records can only be looked up by the full TAC, ENBID and LTECI triple. There is no way to list every sector stored under one eNB. Records with LTECI 0 pass the validity check but can never be found that way. A lookup by TAC and ENBID alone is wanted.

Today the only LTE lookup is `countByLte`, which goes through `queryByLte`. That query runs only when `tac`, `enbid` and `lteci` are all nonzero. It then matches all three columns exactly. So a caller who knows an eNB but not the individual cell cannot enumerate its sectors. This matters for drawing a site with its azimuths and wave widths, which is what the record fields are for.

There is also a mismatch inside the class. `isValid` accepts an LTE record with `lteci >= 0`, so tac 5, enbid 10, lteci 0 is valid and gets saved. But `countByLte(5, 10, 0)` returns 0 without querying, so that stored row is unreachable by LTE key.

I want an instance method `countByEnb(tac, enbid)` that mirrors `countByLte`. It should leave its cursor in the shared field, so the existing `moveToFirst` / `isAfterLast` / `loadCurrent` / `moveToNext` walk works unchanged. It needs a static `queryByEnb` next to `queryByLte`.

I considered loosening `queryByLte` so a zero `lteci` drops that condition. I decided against it because it would silently change what existing `countByLte` callers get. A separate method keeps the exact-match lookup as it is.

The new query requires both `tac` and `enbid` nonzero. Otherwise it returns null and the count is 0, which matches how `queryByLte` treats zeros. It passes `COL_LTECI + " ASC"` as the order, so the sectors of one eNB come back in a stable order. This is like the `_id ASC` ordering used by other queries. It uses the full `COLUMNS` projection, so `readFromCursor` finds every column.

Examples:
- `countByEnb(5, 10)` runs TAC = 5 AND ENBID = 10. That includes the row stored with lteci 0, which `countByLte(5, 10, 0)` cannot reach.
- `countByEnb(0, 10)` returns 0 with a null cursor.

The comment on the shared cursor field lists the methods that set it, so it must also name the new method.

A test should pin down three things: the zero-argument null case, that rows with differing LTECI under one eNB are all counted, and the ascending LTECI order.

@@ -107,8 +107,8 @@
   int waveWidth = 0;
   
   /**
-   * Shared cursor set by countInBounds, countInBoundsByType, countByCellKey, countByLte and
-   * queryById. Each call replaces the previous reference without closing it.
+   * Shared cursor set by countInBounds, countInBoundsByType, countByCellKey, countByLte,
+   * countByEnb and queryById. Each call replaces the previous reference without closing it.
    */
   Cursor cursor = null;
   
@@ -445,6 +445,20 @@
   }
 
   /**
+   * Counts every sector stored under one eNB, whatever its LTECI. A zero tac or enbid yields a
+   * null cursor and a count of 0. The cursor is left in the shared field for walking.
+   */
+  public int countByEnb(int tac, int enbid) {
+    cursor = queryByEnb(tac, enbid);
+
+    int ncount = 0;
+    if(cursor != null){
+      ncount = cursor.getCount();
+    }
+    return ncount;
+  }
+
+  /**
    * Unlike the other count methods, this one calls getCount on the cursor without a null check.
    */
   public int queryById(int id){
@@ -567,6 +581,21 @@
                             Integer.toString(enbid),
                             Integer.toString(lteci)};
       cursor = BsDataHelper.query(TABLE_BS_DATA, COLUMNS, where, wherecase, null);
+    }
+    return cursor;
+  }
+  
+  /**
+   * Both keys must be nonzero, otherwise null is returned. Rows are sorted by LTECI so the
+   * sectors of one eNB are walked in a stable order.
+   */
+  public static Cursor queryByEnb(int tac, int enbid){
+    Cursor cursor = null;
+    if(tac != 0 && enbid != 0){
+      String where = COL_TAC + " = ? AND "
+          + COL_ENBID + " = ?";
+      String[] wherecase = {Integer.toString(tac), Integer.toString(enbid)};
+      cursor = BsDataHelper.query(TABLE_BS_DATA, COLUMNS, where, wherecase, COL_LTECI + " ASC");
     }
     return cursor;
   }
